LoadingPreferenceFragment swaps the preference list and the loading view the instant setLoading is called. When a load finishes very quickly, the list vanishes, the loading view appears for a moment and the list returns, which the user sees as a flash. Settings screens should be able to choose how long a load may run before the loading view appears, and how long that view stays once it has appeared. Screens that choose nothing must behave exactly as they do now, and nothing left waiting may carry over from one view of the fragment to the next.

Today setLoading has no notion of time. With true it makes contentView INVISIBLE and sets the loading view's state to BUSY in the same call, and with false it goes the other way round just as directly. The duration of the loading view on screen is therefore exactly the duration of the load, however short that is.

That is fine for a load of two seconds and poor for one of 80 ms. In the short case the list disappears, an indicator shows for a few frames and the list comes back. The cause is in the swap itself, so each subclass would have to build its own timer around setLoading to avoid it. Both BuddyBeaconSettingsFragment and ConsentPreferenceFragment call setLoading(true) and setLoading(false), so the base class is the right place for one shared solution.

Two separate waits are needed. A delay before the loading view appears removes the flash for loads that end within the delay. On its own, however, it only moves the problem: with a delay of 300 ms, a load of 350 ms would show the indicator for 50 ms. A minimum time on screen closes that gap. I add both as protected open properties, loadingDelayMillis and minLoadingMillis, each 0 by default, so that a subclass opts in by overriding them.

I considered extra parameters on setLoading instead. The waits describe a screen rather than a single call, and the minimum time matters on the false call while the delay matters on the true call, so a caller would have to repeat the right number in the right place. Properties keep the signature setLoading(loading: Boolean) as it is, and existing calls compile unchanged.

The next decision is what the user sees during the delay. I leave the list visible until the delay has passed. Hiding it at once and holding back only the indicator would still blink, from list to blank and back. The price is that preferences stay tappable during the delay, which is one more reason for the default to remain 0 and for the property's comment to state this behaviour.

To decide how long to wait, the fragment has to know what is on screen, not only what was last asked for. I therefore keep loadingShown and loadingShownAt for the current view, and pendingLoading for a swap that is still waiting. If the requested state equals loadingShown, the wait is 0. Otherwise a true request waits for loadingDelayMillis, and a false request waits for whatever is left of minLoadingMillis since loadingShownAt.

Take a subclass with a delay of 300 and a minimum of 500, and a load of 80 ms. Under the present lines the loading view is up from 0 to 80 ms. Under the new lines setLoading(true) at 0 schedules a swap for 300. At 80, setLoading(false) cancels that swap, finds loadingShown still false and applies the content state at once, so the indicator never appears.

With a load of 350 ms and the same settings, the present code shows the indicator for 350 ms. The new code shows it at 300, and setLoading(false) at 350 computes 300 + 500 - 350, which is 450, so the list returns at 800. For a load of 1000 ms the same sum gives -200, which is not greater than 0, and the list returns immediately.

With both properties at 0, a true request waits 0. A false request computes loadingShownAt minus the current uptime, which is never positive. Every call then goes straight to showLoading in the same call stack, as today. It also reapplies the state even when loadingShown already matches, and I want to keep that: loadingView can be read from outside, so a subclass may have set another state on it and may rely on setLoading(true) to bring BUSY back.

Repeated and reversed calls need care. A second setLoading(true) during the delay must not restart the timer, or a screen that reports progress often would never show its indicator, so a call that matches pendingLoading returns early. A setLoading(true) that arrives while the list is waiting to return cancels that return and keeps the indicator up. In that case loadingShownAt keeps its first value, because the minimum is about how long the user has seen the indicator without a break.

For scheduling I use postDelayed and removeCallbacks on the loading view rather than a separate Handler. The loading view is already a view in the frame, so this needs no second object to manage. If setLoading is called before the view is attached to a window, the wait starts from the attachment, which suits a delay that only matters once something is on screen. Elapsed time comes from SystemClock.uptimeMillis, because it does not jump when the wall clock is changed and it is the clock that delayed callbacks use.

The view's lifetime is the remaining risk. A pending swap must not outlive its view, so onDestroyView removes the callback, after ON_DESTROY has been sent, so that a setLoading call from an observer reacting to that event is covered too. The flags are reset in onCreateView rather than on destruction, because loadingView still refers to the old view afterwards and a late setLoading call could change the flags again. Without the reset, a view destroyed while loading would leave loadingShown true, and the next setLoading(true) would skip its delay.

Before onCreateView loadingView is null, and setLoading still does nothing then; the early return now makes this explicit. I assume that a new LoadingStateView starts out idle, since during the delay it stays in whatever state its constructor gives it. That should be checked before a subclass turns the delay on, although with the default of 0 the question does not arise.

Tests should drive the main looper's clock and cover the three loads above with 300 and 500, checking the list's visibility and the loading view's state just before and just after each swap. They should also pin down that repeated true calls keep the first deadline, that a true call during the minimum time cancels the return of the list, and that a view recreated during a wait starts clean. One more case should keep both properties at 0 and assert that the state has changed by the time setLoading returns, because that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a preference list in a frame with a centred loading view, and setLoading swaps which of
- * the two is visible. It also offers a lifecycle owner that follows the fragment's view: ON_CREATE
+ * the two is visible, at once by default or after waits that a subclass chooses so that short loads
+ * do not flash. It also offers a lifecycle owner that follows the fragment's view: ON_CREATE
  * is sent in onViewCreated, start, resume, pause and stop follow the fragment, and ON_DESTROY
  * comes in onDestroyView. After that a fresh owner is made, so observers added through
  * lifecycleOwner end with each view.
@@ -8,6 +9,7 @@
 package com.zendelix.showcase.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,43 @@
     private set
 
   /**
+   * Time in milliseconds that a load may run before the loading view replaces the content. The
+   * content stays visible and usable during this time. 0 shows the loading view at once.
+   */
+  protected open val loadingDelayMillis: Long = 0L
+
+  /**
+   * Time in milliseconds that the loading view stays once it is shown, even if the load ends
+   * earlier. 0 brings the content back at once.
+   */
+  protected open val minLoadingMillis: Long = 0L
+
+  /**
+   * Loading state that waits to be shown, null if no swap is pending
+   */
+  private var pendingLoading: Boolean? = null
+
+  /**
+   * Whether setLoading has put the loading view in place of the content in the current view
+   */
+  private var loadingShown = false
+
+  /**
+   * Uptime at which the loading view was shown, only meaningful while [loadingShown] is true
+   */
+  private var loadingShownAt = 0L
+
+  /**
+   * Carries out the pending swap when its wait is over
+   */
+  private val swapViews = Runnable {
+    pendingLoading?.let { loading ->
+      pendingLoading = null
+      showLoading(loading)
+    }
+  }
+
+  /**
    * Lifecycle holder, replaced by a new one when the view is destroyed
    */
   private var lifecycleHolder = LifecycleHolder()
@@ -85,6 +124,9 @@
     frameLayout.addView(contentView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
     loadingView = LoadingStateView(context)
+    // A new view starts with the content visible, whatever the previous view showed or waited for.
+    pendingLoading = null
+    loadingShown = false
 
     val layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     layoutParams.gravity = Gravity.CENTER
@@ -102,11 +144,50 @@
   }
 
   /**
-   * Shows the loading state and hides the content, or the other way round
+   * Shows the loading state and hides the content, or the other way round. This happens at once
+   * unless [loadingDelayMillis] or [minLoadingMillis] asks for a wait. A call with the opposite
+   * value cancels a swap that is still waiting.
    */
   fun setLoading(loading: Boolean) {
-    // INVISIBLE keeps the list's layout space. Before onCreateView both views are null and this
-    // call does nothing.
+    // Before onCreateView there is no loading view and this call does nothing.
+    val view = loadingView ?: return
+    // A repeated call must not restart the wait that is already running.
+    if (pendingLoading == loading) return
+
+    view.removeCallbacks(swapViews)
+    pendingLoading = null
+
+    val wait = swapWait(loading)
+    if (wait > 0) {
+      pendingLoading = loading
+      view.postDelayed(swapViews, wait)
+    } else {
+      showLoading(loading)
+    }
+  }
+
+  /**
+   * Milliseconds to wait before the given loading state may be shown, 0 or less for no wait
+   */
+  private fun swapWait(loading: Boolean): Long {
+    return when {
+      loading == loadingShown -> 0L
+      loading -> loadingDelayMillis
+      else -> loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+    }
+  }
+
+  /**
+   * Swaps the content and the loading view without any wait
+   */
+  private fun showLoading(loading: Boolean) {
+    // The minimum time counts from when the loading view first appeared, not from a later repeat.
+    if (loading && !loadingShown) {
+      loadingShownAt = SystemClock.uptimeMillis()
+    }
+    loadingShown = loading
+
+    // INVISIBLE keeps the list's layout space.
     if (loading) {
       contentView?.visibility = View.INVISIBLE
       loadingView?.state = LoadingState.BUSY
@@ -148,6 +229,8 @@
     // lifecycle.
     lifecycleHolder.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     lifecycleHolder = LifecycleHolder()
+    // Cancelled after ON_DESTROY, so a swap requested by an observer of that event is dropped too.
+    loadingView?.removeCallbacks(swapViews)
     super.onDestroyView()
   }
 }
